The shared test base only ever runs MainActivity straight through: started, clicked, answered. A user also turns the phone, goes to the home screen and comes back, or has the app's process killed and restored later. The base keeps the activity controller but never uses it for this. Tests that try it by hand are left reading views from a destroyed activity. Tests should be able to turn, leave and return, or kill and restore the app, including while a store answer is still on its way, and the usual helpers should keep working on whatever activity the user now sees.

The base class starts MainActivity through Robolectric's ActivityController in startMain. It keeps the controller in a protected field and copies controller.get() into the activity field. From then on every helper works through that one field. That includes view, text, type, screen, waitForScreen, row, chooseInDrawer and pickImageFromGallery, which calls shadowOf(activity). The controller is never used again after setup. Nothing in the base can move the activity through any other part of its lifecycle.

That is a real gap for an app like this one. Its screens send requests to the store API and act on the answers: PATCH designRequest, POST imageUpload, POST login. The typical Android failures around such answers come from lifecycle. A fragment transaction is committed after the activity has saved its state. A dialog is shown on an activity that has been torn down by a rotation. A screen loses what was typed because it was not kept across recreation.

The base already models one of these races well. whileTheAnswerWaits holds the stand-in's lock while the steps run, so the answer cannot arrive until the steps are done. backBeforeTheAnswer uses it for the back button. There is no equivalent for turning the phone, leaving the app, or a process restore.

A test could call controller.recreate() itself today, but that goes wrong quietly. Robolectric builds a new MainActivity, yet the activity field still points at the old, destroyed one. Take a test on the device request screen that types into R.id.messageET and then recreates the activity. text(R.id.messageET) still reads the destroyed view, so "Curved screen" would pass even if the new screen had lost the text. The helpers have to follow the activity the user now sees. That is the central point of the change.

So I want one small step that re-reads the controller into the field and lets the main looper run. startMain already does exactly that after setup, so I make it a private helper called by startMain and by every lifecycle helper. startMain keeps returning the same activity as today.

For turning the phone, I set the qualifiers to "+land" or "+port" through RuntimeEnvironment. Then I pass the application's new configuration to controller.configurationChange. Robolectric then does what Android does: it recreates MainActivity, or calls onConfigurationChanged if the activity handles that change itself. The test need not know which.

I prefer this to controller.recreate(). recreate would skip the configuration change, so resources chosen by orientation would never come into play, and a landscape layout would never be exercised. The helper takes a landscape flag, so a test can turn the phone and then turn it back.

Leaving and returning is two steps, because the interesting case is an answer that arrives in between. leave pauses and stops the activity and lets the looper run. comeBack calls restart, which runs onRestart and onStart, and then resume, and re-reads the controller. leaveAndReturn simply does both.

Process death needs a Bundle. The helper pauses and stops the activity, saves its instance state into a fresh Bundle, and destroys it. It then builds a new MainActivity with setup(saved), as Android does when it restores a task. That needs android.os.Bundle imported.

I also import ActivityController and use the short name in the field's declaration. The field keeps its name and type, so subclasses that use controller still compile.

One limit of process death here is worth stating in the javadoc. Static fields and the stand-in's session survive, because the JVM lives on. Only the activity, its fragments and whatever they saved go through the Bundle. This helper must start from a shown activity, since pausing an already stopped one is not a valid step.

For the races, I generalise backBeforeTheAnswer into a private helper. It clicks the button and then runs whatever else happens before the answer, all inside whileTheAnswerWaits. backBeforeTheAnswer keeps its signature and behaviour: it presses back and, with sessionEnds, resets the server, exactly as now. turnBeforeTheAnswer and killBeforeTheAnswer use the same helper with turn(true) and killAndRestore.

leaveBeforeTheAnswer cannot use that helper, because the user comes back only after the answer. So it clicks and calls leave inside the locked steps. whileTheAnswerWaits then releases the lock, waits until the request is recorded, and waits more than 500 ms. Only then does comeBack run.

Take leaveBeforeTheAnswer(R.id.submitBtn, "PATCH designRequest"). The PATCH is held back until the activity is stopped. The answer is then handled while the activity is stopped, which is exactly when committing a fragment or showing a dialog after saved state tends to fail. After comeBack, the activity field is the same instance, now resumed, and waitForScreen or confirmDialog can check what the user finds. With turnBeforeTheAnswer, the answer instead lands after a new MainActivity exists. Any callback tied to the old fragment would show there as a missing update or a dialog on a dead window.

There are edge cases. Nested waits are fine: click and the lifecycle helpers call StoreApiHost.waitUntil while the server lock is held, and backBeforeTheAnswer already does that through click. Qualifiers are reset by Robolectric between tests, so a test that turns the phone does not leak landscape into the next one.

ShadowDialog.getLatestDialog may still return a dialog of a destroyed activity after a turn. confirmDialog already waits for a showing dialog, so I leave dialog() as it is. pickImageFromGallery also stays as it is. A result delivered across recreation would need the request code of the old activity, and the shadow's record of started activities does not carry over to the new one.

The class comment describes the base as running the app as a user does. I extend it to name turning, leaving and restoring, and to say that the helpers follow the current activity, so the comment stays true.

Tests built on this should pin down a few things. Text typed into a form survives turn(true). The screen from screen() is the same fragment type after killAndRestore. A submit whose answer arrives while the app is away shows its answer dialog once the user comes back, not a crash. After turnBeforeTheAnswer, the request is still counted exactly once by requests("PATCH designRequest").

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -35,7 +37,9 @@
 
 /**
  * Runs the app as a user does: MainActivity under Robolectric, typed text and clicks on its real
- * views, the store API stand-in answering over HTTP.
+ * views, the store API stand-in answering over HTTP. The user may also turn the phone, leave the
+ * app and come back, or have its process killed and restored; the helpers then work on the
+ * MainActivity that Android shows afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,7 +48,7 @@
 
     protected StoreApiServer server;
     protected MainActivity activity;
-    protected org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    protected ActivityController<MainActivity> controller;
 
     @Before
     public void startHost() throws Exception {
@@ -53,6 +57,51 @@
 
     protected MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return adopt();
+    }
+
+    /**
+     * Turns the phone to landscape, or back to portrait. MainActivity is built again as Android
+     * does, unless it handles the change itself, and the helpers then work on the one shown.
+     */
+    protected MainActivity turn(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return adopt();
+    }
+
+    /** Sends the app to the background, as the home button does. */
+    protected void leave() {
+        controller.pause().stop();
+        StoreApiHost.waitUntil(() -> true);
+    }
+
+    /** Brings the app back to the front after leave. */
+    protected MainActivity comeBack() {
+        controller.restart().resume();
+        return adopt();
+    }
+
+    protected MainActivity leaveAndReturn() {
+        leave();
+        return comeBack();
+    }
+
+    /**
+     * Kills the app's process while it is away and restores it, as Android does when the user
+     * returns: MainActivity is built anew from its saved state. Statics and the stand-in's
+     * session live on, as the test runs in one JVM. Starts from a shown MainActivity.
+     */
+    protected MainActivity killAndRestore() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        StoreApiHost.waitUntil(() -> true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        return adopt();
+    }
+
+    /** Makes the helpers work on the MainActivity the controller now holds. */
+    private MainActivity adopt() {
         activity = controller.get();
         StoreApiHost.waitUntil(() -> true);
         return activity;
@@ -197,11 +246,39 @@
      * session also ends meanwhile, so the answer is an error.
      */
     protected void backBeforeTheAnswer(int button, String request, boolean sessionEnds) {
-        whileTheAnswerWaits(request, () -> {
-            click(button);
+        beforeTheAnswer(button, request, () -> {
             activity.onBackPressed();
             if (sessionEnds)
                 server.reset();
+        });
+    }
+
+    /** Presses the button and turns the phone to landscape before the answer comes. */
+    protected void turnBeforeTheAnswer(int button, String request) {
+        beforeTheAnswer(button, request, () -> turn(true));
+    }
+
+    /** Presses the button, and the app's process is killed and restored before the answer comes. */
+    protected void killBeforeTheAnswer(int button, String request) {
+        beforeTheAnswer(button, request, this::killAndRestore);
+    }
+
+    /**
+     * Presses the button and leaves the app before the answer comes, so the app has the answer
+     * while in the background; the user comes back only after that.
+     */
+    protected void leaveBeforeTheAnswer(int button, String request) {
+        whileTheAnswerWaits(request, () -> {
+            click(button);
+            leave();
+        });
+        comeBack();
+    }
+
+    private void beforeTheAnswer(int button, String request, Runnable meanwhile) {
+        whileTheAnswerWaits(request, () -> {
+            click(button);
+            meanwhile.run();
         });
     }
 
